The start-date and end-date pickers on the add-work-experience screen are two copies of the same year-month-day picker that differ only in the field they fill. They should share one implementation, so that any change to date format or picker style applies to both fields.

Today start_time and end_time each build their own TimePickerView with the same TimePickerBuilder setup: year/month/day only, no dialog style, and a SimpleDateFormat of "yyyy-MM-dd". The only difference is the line that writes the formatted date, into R.id.start_time in one and R.id.end_time in the other. Both values are later sent as starttime and endtime, so the two pickers must stay identical in format. With two copies, a change to one could easily miss the other.

I will keep start_time and end_time as public methods, because they are view click handlers and their names are probably bound from the layout. Each becomes a one-line call to a private helper that takes the id of the TextView to fill. The helper holds the existing builder body unchanged except for the setText target. The parameter has to be final because the anonymous OnTimeSelectListener captures it. I considered passing the TextView itself, but an id matches how the rest of the screen looks up views with findViewById at the moment of use. I also left the four category pickers alone, since they are a separate concern.

Behaviour stays the same. Picking 5 March 2020 in the start picker writes "2020-03-05" into start_time before and after the change. Picking 1 June 2021 in the end picker writes "2021-06-01" into end_time, again the same both times. The picker still shows only year, month and day, because the setType array and isDialog(false) are carried over unchanged. The javadoc that described start_time as the date-only picker now describes the shared helper. start_time gets its own short comment, and end_time's comment still reads correctly.

A test should open each picker, confirm a date, and check that the text lands in the right field in yyyy-MM-dd form, with the other field left empty. Cross-wiring the two ids is the mistake most likely to slip in with this kind of merge.

@@ -229,10 +229,18 @@
 	}
 	
 	/**
-	 * Date-only picker whose chosen day is written as yyyy-MM-dd text into start_time, which is
-	 * sent as starttime.
+	 * Date picker for start_time, which is sent as starttime.
 	 */
 	public void start_time(View v)
+	{
+		show_date_picker(R.id.start_time);
+	}
+	
+	/**
+	 * Date-only picker whose chosen day is written as yyyy-MM-dd text into the TextView with
+	 * target_id. start_time and end_time both open it for their own field.
+	 */
+	private void show_date_picker(final int target_id)
 	{
 		TimePickerView pvCustomTime;  
 		 
@@ -246,7 +254,7 @@
 			  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			  String mydate=formatter.format(date); 
 			  
-			  ((TextView)findViewById(R.id.start_time)).setText(mydate); 
+			  ((TextView)findViewById(target_id)).setText(mydate); 
 		  
 		  
 		  }
@@ -264,29 +272,7 @@
 	 */
 	public void end_time(View v)
 	{
-		TimePickerView pvCustomTime;  
-		 
-		//时间选择器
-		 pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener()  
-		  {
-		  @Override  
-		  public void onTimeSelect(Date date, View v)
-		  {   
-		  
-			  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			  String mydate=formatter.format(date); 
-			  
-			  ((TextView)findViewById(R.id.end_time)).setText(mydate); 
-		  
-		  
-		  }
-		 
-		  }).setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
-		  .isDialog(false)//是否显示为对话框样式
-		  .build();
-	
-		     pvCustomTime.show();
-		
+		show_date_picker(R.id.end_time);
 	}
 
 	//选择职能
